The sign-in screen sends whatever is in the email and password fields straight to the auth presenter. A blank field, a mistyped address, or an address with a stray trailing space from the keyboard still brings up the loading dialog and starts a remote call. The user only learns about the problem afterwards, from a generic error dialog that also wipes the password. "Forgot password" behaves the same way with an empty email. The screen should check these fields first and mark the faulty one inline. Surrounding whitespace should be stripped from the email before it is used.

Today the `sign_in` case calls `showLoadingDialog()` and then passes `email.getText().toString()` and `password.getText().toString()` to `presenter.login` unchanged. The `forgot_password_link` case does the same with `presenter.sendPasswordReset`. Nothing checks the values first. An empty form therefore triggers a full round trip through the presenter. Any failure comes back through `onError`, which hides the dialog, clears the password field and shows an error dialog. So the user retypes the password because of a mistake in the email.

What I want is a local check before the loading dialog appears. If the email is empty or does not look like an address, the screen marks the field and stops. Sign-in does the same for an empty password. Inline errors with `EditText.setError` fit better than another dialog. They point at the exact field, need no dismissal, and leave the typed password alone. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency. The presenter probably validates again on the server side, and it can keep doing that; this is only about feedback before any remote work starts.

I considered putting the check in the presenter and reporting it through `onError`. That would route a purely local problem through the same path as a network failure. It would also keep the clear-password-and-show-dialog behaviour I want to avoid. The activity owns the fields, so it is the right place to flag them.

The check lives in a few small private helpers. `enteredEmail()` returns the trimmed email. `validateEmail()` is shared by sign-in and password reset. `validateSignInForm()` also checks the password. I deliberately run the password check even when I already know the form will fail, so both faulty fields show their error at once. Focus goes to the first faulty field: the password field only requests focus when the email was fine. A valid field gets `setError(null)`, so a stale mark from an earlier attempt disappears once it is corrected.

I trim the email but never the password. Leading or trailing spaces in an email come from autocomplete and are never meaningful. In a password they may be deliberate. The password check therefore uses `TextUtils.isEmpty(password.getText())` on the raw text. The trimmed email is also what goes to `presenter.login` and `presenter.sendPasswordReset`. That is a visible change for the presenter: it no longer receives surrounding whitespace.

Some examples. With both fields empty, the current code shows the loading dialog and calls `presenter.login("", "")`. With the new code, the email gets "Please enter your email", the password gets "Please enter your password", and no dialog appears. With email "user@example" and password "secret", `Patterns.EMAIL_ADDRESS` rejects the email, which gets "Please enter a valid email" and keeps focus, and the presenter is not called. With " user@example.com " and "secret", today the presenter receives the padded string; after the change it receives "user@example.com" and the password unchanged. For "Forgot password" with an empty email, only the email field is marked and `sendPasswordReset` is skipped.

The other cases stay as they are. Google and Facebook sign-in have no fields to check, and registration and back don't touch the presenter. The `break` inside each guard still exits the switch, so the following cases are unaffected. `onError` still clears the password after a real failure, which is fine: the next sign-in attempt with an empty password is now caught locally. The class comment says clicks usually show the loading dialog and hand off to the presenter. I extend it to mention the local check so it describes the new flow. The messages are string literals, like the existing "SUCCESS" title, because I don't want to depend on resource entries that may not exist.

A test should cover four things. An empty or malformed email never reaches the presenter for either action and sets the matching field error. A valid email with an empty password marks only the password. A padded but valid email reaches `presenter.login` trimmed, while the password passes through byte for byte. After a failed attempt is corrected, the next click clears the earlier error marks and proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen offering email/password, Google and Facebook login, password reset and a link to
  * registration. Button clicks arrive through onClick, which usually shows the loading dialog and
- * hands the work to a SocialAuthPresenter. The presenter reports back through the
+ * hands the work to a SocialAuthPresenter. Email sign-in and password reset first check the
+ * fields locally and mark a missing or malformed value inline instead of calling the presenter;
+ * the email is trimmed before use. The presenter reports back through the
  * AuthResultListener methods. onSuccess sends first-time users to plans and others to the
  * dashboard. The presenter is created in onCreate, fed activity results, and released in
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,12 +91,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in:
+                if (!validateSignInForm())
+                    break;
                 showLoadingDialog();
-                presenter.login(email.getText().toString(), password.getText().toString());
+                presenter.login(enteredEmail(), password.getText().toString());
                 break;
             case R.id.forgot_password_link:
+                if (!validateEmail())
+                    break;
                 showLoadingDialog();
-                presenter.sendPasswordReset(email.getText().toString());
+                presenter.sendPasswordReset(enteredEmail());
                 break;
             case R.id.sign_up_link:
                 Navigator.getInstance().openRegistration(this, true);
@@ -113,6 +120,39 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private boolean validateEmail() {
+        String value = enteredEmail();
+        if (TextUtils.isEmpty(value)) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private boolean validateSignInForm() {
+        // Both fields are checked so every problem is marked at once; focus stays on the first.
+        boolean emailValid = validateEmail();
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Please enter your password");
+            if (emailValid)
+                password.requestFocus();
+            return false;
+        }
+        password.setError(null);
+        return emailValid;
     }
 
     @Override
